GlitchSnackbar.make treats blank texts as if they were real ones. A blank or null action still has its view glitched, and a blank action also becomes clickable although the user sees nothing to click. A blank message is glitched in the same way, and if there is no action either, a snackbar with nothing to read still comes up.

A blank text should count as missing: its view should take no space and never be glitched, on the first show or on any later pass. If neither text has content, make should return null without calling onDismiss. Snackbars with real texts must behave as before.

The weak point is what make accepts as text. It takes a message and an action text, and the documentation only says that the action can be null. Nothing there says what a blank string means, and the code does not decide it either. A blank string is easy to produce, for example from an empty server field or an empty string resource, so make should have a defined answer for it.

Today make calls glitchAll(cycle = 3) on messageView and on actionView without any condition. An action that is null is therefore glitched too, although no action text is ever set for it. What the user sees then depends on what the layout holds for that view, but a glitch on a text that does not exist is wrong in any case. The view also stays in the layout, so it probably keeps its margins or padding as an empty gap.

The blank action is worse than the null one. The click handling is guarded by actionText?.let, which only filters null. A string of one space passes that guard, is set as the text, and gets a GlitchTextClickListener that carries onAction. The result is a click target that the user cannot see, and a stray tap on it probably triggers the action.

The same gap exists in configure. It calls glitchAll on both views again with loopCount, which is 1, and it knows nothing about the texts. If I only fixed make, every later pass would start the glitch on the empty view again. Both functions have to agree on which text is missing.

I define missing as blank, so null, an empty string and pure whitespace are all handled alike for the action. In make I derive shownActionText with takeIf and isNotBlank, and hasMessage with isNotBlank. From there the rest of make only needs a null check or a Boolean, and the existing let block keeps its shape with shownActionText in place of actionText. I do not trim texts that have content, because " Saved" is a legitimate text and changing it is not part of this problem.

For a missing text I set the view to View.GONE rather than View.INVISIBLE, because an invisible view would still reserve its space. I never set View.VISIBLE for a text that is present. The layout and the glitch view may have their own idea about visibility, and a snackbar with real texts should not be touched by this change at all.

If both texts are missing, there is nothing to read and nothing to click, so make returns null. That fits the existing contract: the return type is already GlitchSnackbar?, and the comment above the transition root lookup already tells callers to handle a snackbar that was never created. Throwing an exception would be too harsh for a cosmetic message, and it would add a failure that callers do not expect. One of the callers keeps the result in a nullable variable, which suits this. I do the check before the parent lookup, so nothing is inflated or launched for an empty request.

A blank message with a real action is a less obvious case. I considered returning null whenever the message is blank, which would be a simpler rule. It would also drop an action such as "Retry" without a trace, and the user could lose the only way to repeat something. Showing the action alone is the safer outcome, so only the combination of two missing texts prevents the snackbar.

In configure I read the state from the view instead of adding a parameter. configure is called from the auto dismiss code and from the delayed setup code, and both pass only the binding, the snackbar and an action. A new parameter would have to travel through both of them, whereas the binding already carries the answer once make has hidden the view. The small helper hasTextToGlitch returns true unless the visibility is View.GONE. Skipping glitchAll there loses nothing else, because both onEnd blocks in configure are empty and no later step waits for them.

Take the message "Saved" with the action text " ". Under the present lines both views are glitched with cycle = 3, the let block runs because " " is not null, and the blank text receives a click listener. Under the new lines shownActionText is null, so messageView is glitched as before, actionView becomes View.GONE, and the let block is skipped. When configure runs later, it glitches messageView once and leaves actionView alone. With "Saved" and "Undo", hasMessage is true and shownActionText is "Undo", so both glitch calls and the click setup run exactly as they do now.

Now take the message "" with a null action. The present lines go on to find a parent and, if there is one, build a snackbar around two empty views. The new lines return null at once. onDismiss is not called in that case, because nothing was shown that could be dismissed. The early return for a missing transition root does not call it either, so both null results mean the same to a caller. I state this in the documentation of onDismiss and in a return description, since a caller that relies on onDismiss to continue its work needs to know it.

Tests should pin down the four combinations of blank and non-blank texts. Two blank texts give null and no onDismiss call, and one blank text gives a snackbar in which only that view is View.GONE. Two real texts leave both visibilities untouched. The action case should be run with null, "" and " ", because only the last two pass the old null guard. A further test should call configure on a binding with a hidden action view and check that this view is not glitched again. The comment on configure also has to change, since it says that the glitch is replayed on both texts.

@@ -40,11 +40,15 @@
          *
          * @param view: The view to find a parent view from
          * @param scope: The scope the auto dismiss job runs in
-         * @param message: The text to show
-         * @param actionText: The text to show as the action, can be null
+         * @param message: The text to show. If it is blank, its view is hidden and only the action
+         * is shown
+         * @param actionText: The text to show as the action, can be null. A blank text is handled
+         * like null: the action view is hidden and cannot be clicked
          * @param anchorView: The view to use as an anchor, can be null
          * @param onAction: The handler for when the action is clicked
-         * @param onDismiss: The handler for when the snackbar is dismissed
+         * @param onDismiss: The handler for when the snackbar is dismissed. It is not called when
+         * no snackbar is made
+         * @return The snackbar, or null if neither text has content or no parent view is found
          */
         fun make(
             view: View,
@@ -55,6 +59,12 @@
             onAction: (View) -> Unit,
             onDismiss: () -> Unit,
         ): GlitchSnackbar? {
+            // Blank texts count as missing. Without any text there is nothing to read or to click,
+            // so no snackbar is made.
+            val hasMessage = message.isNotBlank()
+            val shownActionText = actionText?.takeIf { it.isNotBlank() }
+            if (!hasMessage && shownActionText == null) return null
+
             // Returns null when no transition root exists, so callers must handle a snackbar that
             // was never created.
             val parent = ViewHelper.findTransitionRoot(view) ?: return null
@@ -74,9 +84,18 @@
                     playAnimation()
                 }
 
-                // glitch the message and the action text
-                it.messageView.glitchAll(cycle = 3)
-                it.actionView.glitchAll(cycle = 3)
+                // glitch the message and the action text. The view of a missing text is taken out
+                // of the layout, which also tells configure to leave it alone.
+                if (hasMessage) {
+                    it.messageView.glitchAll(cycle = 3)
+                } else {
+                    it.messageView.visibility = View.GONE
+                }
+                if (shownActionText != null) {
+                    it.actionView.glitchAll(cycle = 3)
+                } else {
+                    it.actionView.visibility = View.GONE
+                }
             }
 
             // Both content callbacks are no-ops, so the base class runs no slide animation on this
@@ -109,8 +128,8 @@
                     glitchSnackbarAutoDismiss(binding, view, this@apply)
                 }
 
-                // setup click handling for the action text
-                actionText?.let { text ->
+                // setup click handling for the action text, a missing action has nothing to click
+                shownActionText?.let { text ->
                     binding.actionView.setText(text)
                     binding.actionView.getTextView()?.setOnClickListener(
                         GlitchTextClickListener(
@@ -134,7 +153,14 @@
         }
 
         /**
-         * Replays the glitch on both texts and plays the animation from the marker to the end.
+         * Whether [textView] has a text to glitch. make hides the view of a missing text, so the
+         * visibility is enough to tell and the texts need not be passed from one pass to the next.
+         */
+        private fun hasTextToGlitch(textView: View): Boolean = textView.visibility != View.GONE
+
+        /**
+         * Replays the glitch on each text that make has not hidden, and plays the animation from
+         * the marker to the end.
          * onAction is never called here; it is only passed on to the next pass.
          */
         fun configure(
@@ -143,14 +169,18 @@
             onAction: (View) -> Unit,
         ) {
             val loopCount = 1
-            binding.messageView.glitchAll(
-                cycle = loopCount,
-                onEnd = { }
-            )
-            binding.actionView.glitchAll(
-                cycle = loopCount,
-                onEnd = { }
-            )
+            if (hasTextToGlitch(binding.messageView)) {
+                binding.messageView.glitchAll(
+                    cycle = loopCount,
+                    onEnd = { }
+                )
+            }
+            if (hasTextToGlitch(binding.actionView)) {
+                binding.actionView.glitchAll(
+                    cycle = loopCount,
+                    onEnd = { }
+                )
+            }
 
             binding.animationView.apply {
                 setMaxProgress(1f)
